The queue-backed smart link adapter throws away configuration it is given through the link interface. setProperty does nothing and getProperty always returns null. setMode, setAutoreconnect and setAutocreateaccount discard their values, and getAutocreateaccount returns null. Code that configures a link generically by key, or reads settings back, gets nothing from this adapter even for settings it already keeps, such as target or interval. The adapter should remember what it is told and return it. The test entry point should also accept key=value properties on the command line, so a bean can be tried out with different settings.

Today the adapter is a thin bridge. Every message-carrying overload except request and the four-argument response funnels into send(message), and the configuration side of the interface is only half there. There are fields for interval, timeout, target, resource and extension with real getters and setters. Everything else is a no-op. setProperty has an empty body and getProperty returns null. setMode and setAutoreconnect have empty bodies. setAutocreateaccount ignores its argument, and getAutocreateaccount returns null.

This causes two problems. First, a caller that configures links by key gets nothing back from this implementation. That is what a generic property API is for, since the caller may not know which implementation the manager returned. After setProperty("queue.name", "orders"), getProperty("queue.name") is null. Second, even the settings the adapter does keep cannot be reached by key. setProperty("interval", "30") leaves getInterval() at 0, and getProperty("interval") is null. So the property API and the typed setters disagree about the same object.

I want the adapter to behave like a small configuration holder. The typed settings it already has, plus mode, autoreconnect and autocreateaccount, become real state with getters. The key-based API is routed onto that state for a fixed set of key names. Unknown keys go into a java.util.Properties owned by the adapter. This keeps one source of truth per setting: setTarget("a") followed by getProperty("target") gives "a", and setProperty("target", "b") followed by getTarget() gives "b".

I also considered storing every key blindly in the Properties and leaving the typed fields alone. That is less code, but it keeps the disagreement I want to remove. A caller setting "interval" by key would still see getInterval() return 0. Routing the known names to the existing setters is the better fit, because those setters are already the adapter's own way of holding that state. It also means any later logic in a setter applies no matter which path was used.

The recognised keys are target, resource, extension, interval, timeout, mode, autoreconnect and autocreateaccount. I match them with equalsIgnoreCase, which is how main already matches its flags. I put the names in public constants so callers can use them without typing strings. Keys outside that set are case-sensitive, as Properties is.

The numeric keys (interval, timeout, mode) need a parse. A null or blank value resets the setting to 0, its field default. Text that is not a whole number gets an IllegalArgumentException naming the key and the value. setProperty declares no checked exceptions, so an unchecked exception is the only honest signal. Silently ignoring a typo like "3O" would repeat the very problem being fixed. The value is trimmed first, so " 30 " works. For autoreconnect I use Boolean.valueOf on the trimmed text: "true" in any case turns it on, and anything else, null included, turns it off. For unknown keys a null value removes the entry. Calling Properties.setProperty with null would throw a NullPointerException from the underlying Hashtable, so removal is both safe and a natural meaning. A null key is ignored by setProperty and gives null from getProperty, instead of throwing.

getProperty returns numbers and flags as text. So getProperty("interval") on a fresh adapter now returns "0" instead of null, and getProperty("autoreconnect") returns "false". This is a behaviour change a caller could notice, but it is exactly what the task asks for. The only thing a caller could rely on before was "always null", and that was the bug. getAutocreateaccount keeps returning null until something is set, because the new field starts at null.

Two new getters appear: getMode and isAutoreconnect. Without them the stored values could only be reached through getProperty, which is awkward for in-process callers. I keep the file's alphabetical method order: getMode sits between getInterval and getProperty, and isAutoreconnect goes just before isAvailable. setMode's parameter shadows the new field, so it assigns through this.mode.

I do not let any of this feed into sending. connect still returns true without opening anything. reconnect stays empty even when autoreconnect is on, because I have no way in this class to reopen the queue. Every send path still calls send(message) alone. Wiring target or extension into messages would change what lands on the queue and could break consumers. The class comment needs a sentence saying settings are now kept and readable, but this class passes none of them to send. The setExtension comment says the value is stored only for getExtension, which becomes false, so it should name getProperty as well.

For the command-line entry point I add a -prop flag taking key=value. It may be repeated, and a later value for the same key replaces an earlier one because the pairs are collected into a Properties. The pair is split at the first '=', so "extension=<a b='1'/>" keeps everything after that first '=' as the value. A pair with no '=' or with an empty key is reported and skipped, matching the tool's lenient style. As with -name and -msg, a trailing -prop with nothing after it is simply ignored. The pairs are applied through si.setProperty right after the bean is looked up, before the existing login line. This means -prop target=x shows up in the "default target" output, assuming the bean is this adapter. Each applied key is echoed with whatever si.getProperty returns. If the manager hands back some other implementation, the echo honestly shows what that implementation keeps. The main comment needs to describe the new flag.

Iterating the collected pairs uses propertyNames(), an Enumeration, so I need imports for java.util.Enumeration and java.util.Properties. Order between different keys does not matter, because each key maps to independent state.

Two examples. With the current code, new SmartLinkAdapter() followed by setProperty("timeout", "15") leaves getTimeout() at 0 and getProperty("timeout") at null. With the new code getTimeout() is 15 and getProperty("TIMEOUT") is "15". Running main with "-prop queue.name=orders -msg hi" today sends "hi" and ignores the property. Afterwards it also prints "property queue.name = orders" before the login line, assuming the bean is this adapter, and then sends "hi" as before.

Tests should check the following. Each recognised key set by key is visible through its typed getter, and the other way round. Key matching ignores case for recognised keys. Unknown keys round-trip, and a null value removes them. Blank numeric values reset to 0, and non-numeric ones raise IllegalArgumentException with the key in the message. autoreconnect accepts "TRUE" and treats "yes" as false. A null key neither throws nor stores anything. getAutocreateaccount returns what was set. A fresh adapter reports "0" for interval by key.

@@ -5,30 +5,50 @@
 import com.fs.dev.smart.SmartLinkManager;
 import com.fs.dev.smart.SmartRosterListener;
 
+import java.util.Enumeration;
+import java.util.Properties;
+
 /**
  * Exposes a queue adapter through SmartLinkInterface. Every message-carrying call goes to
  * send(message) and drops its target, title, type and extension arguments. The listener, account
- * and subscription methods do nothing.
+ * and subscription methods do nothing. Settings handed over through the setters or setProperty
+ * are kept and can be read back, but this class passes none of them to send.
  */
 public class SmartLinkAdapter extends SmartQueueAdapter implements SmartLinkInterface {
 
+    public static final String PROPERTY_TARGET = "target";
+    public static final String PROPERTY_RESOURCE = "resource";
+    public static final String PROPERTY_EXTENSION = "extension";
+    public static final String PROPERTY_INTERVAL = "interval";
+    public static final String PROPERTY_TIMEOUT = "timeout";
+    public static final String PROPERTY_MODE = "mode";
+    public static final String PROPERTY_AUTORECONNECT = "autoreconnect";
+    public static final String PROPERTY_AUTOCREATEACCOUNT = "autocreateaccount";
+
     private int interval = 0;
     private int timeout = 0;
+    private int mode = 0;
+    private boolean autoreconnect = false;
     private String target = null;
     private String resource = null;
     private String extension = null;
+    private String autocreateaccount = null;
+    private final Properties properties = new Properties();
 
     public SmartLinkAdapter() {
     }
 
     /**
      * The -name flag picks the bean (default "smartlinkqueue") and -msg picks the text. A flag
-     * given as the last argument has no value, so its default stays.
+     * given as the last argument has no value, so its default stays. -prop key=value may be
+     * repeated; each pair is handed to setProperty before connecting, a later value for the same
+     * key wins, and a pair without '=' or with an empty key is skipped with a notice.
      */
     public static void main(String[] args) {
         try {
             String beanName = "smartlinkqueue";
             String msg = "Hello World";
+            Properties props = new Properties();
 
             if (args.length > 0) {
                 int length = args.length;
@@ -42,11 +62,28 @@
                         if (args.length > i + 1) {
                             msg = args[i + 1];
                         }
+                    } else if (para.equalsIgnoreCase("-prop")) {
+                        if (args.length > i + 1) {
+                            String pair = args[i + 1];
+                            int pos = pair.indexOf('=');
+                            if (pos > 0) {
+                                props.setProperty(pair.substring(0, pos), pair.substring(pos + 1));
+                            } else {
+                                System.out.println("ignored -prop " + pair + " : expected key=value");
+                            }
+                        }
                     }
                 }
             }
 
             SmartLinkInterface si = SmartLinkManager.getSmartLinkInterface(beanName);
+
+            Enumeration names = props.propertyNames();
+            while (names.hasMoreElements()) {
+                String key = (String) names.nextElement();
+                si.setProperty(key, props.getProperty(key));
+                System.out.println("property " + key + " = " + si.getProperty(key));
+            }
 
             System.out.println("login to " + si.getHost() + " as user : " + si.getUser() + " default target : " + si.getTarget());
             si.connect();
@@ -112,7 +149,7 @@
     }
 
     public String getAutocreateaccount() {
-        return null;
+        return autocreateaccount;
     }
 
     public String getExtension() {
@@ -123,8 +160,44 @@
         return interval;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * The keys target, resource, extension, interval, timeout, mode, autoreconnect and
+     * autocreateaccount (in any case) read the matching setting, numbers and flags as text.
+     * Any other key returns what setProperty stored under it, or null.
+     */
     public String getProperty(String key) {
-        return null;
+        if (key == null) {
+            return null;
+        }
+        if (key.equalsIgnoreCase(PROPERTY_TARGET)) {
+            return target;
+        }
+        if (key.equalsIgnoreCase(PROPERTY_RESOURCE)) {
+            return resource;
+        }
+        if (key.equalsIgnoreCase(PROPERTY_EXTENSION)) {
+            return extension;
+        }
+        if (key.equalsIgnoreCase(PROPERTY_INTERVAL)) {
+            return String.valueOf(interval);
+        }
+        if (key.equalsIgnoreCase(PROPERTY_TIMEOUT)) {
+            return String.valueOf(timeout);
+        }
+        if (key.equalsIgnoreCase(PROPERTY_MODE)) {
+            return String.valueOf(mode);
+        }
+        if (key.equalsIgnoreCase(PROPERTY_AUTORECONNECT)) {
+            return String.valueOf(autoreconnect);
+        }
+        if (key.equalsIgnoreCase(PROPERTY_AUTOCREATEACCOUNT)) {
+            return autocreateaccount;
+        }
+        return properties.getProperty(key);
     }
 
     public String getResource() {
@@ -141,6 +214,13 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Only remembers the setting; reconnect does not act on it.
+     */
+    public boolean isAutoreconnect() {
+        return autoreconnect;
     }
 
     public boolean isAvailable(String target) {
@@ -204,13 +284,15 @@
     }
 
     public void setAutocreateaccount(String _autocreateaccount) {
+        autocreateaccount = _autocreateaccount;
     }
 
     public void setAutoreconnect(boolean connect) {
-    }
-
-    /**
-     * Stored only for getExtension. No send call here passes it on.
+        autoreconnect = connect;
+    }
+
+    /**
+     * Stored only for getExtension and getProperty. No send call here passes it on.
      */
     public void setExtension(String xml) {
         extension = xml;
@@ -221,9 +303,52 @@
     }
 
     public void setMode(int mode) {
-    }
-
+        this.mode = mode;
+    }
+
+    /**
+     * The keys target, resource, extension, interval, timeout, mode, autoreconnect and
+     * autocreateaccount (in any case) go to the matching setter. interval, timeout and mode need
+     * a whole number, and a null or blank value sets them to 0; autoreconnect is on only for
+     * "true" in any case. Any other key is kept as given, and a null value removes it. A null key
+     * is ignored.
+     */
     public void setProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (key.equalsIgnoreCase(PROPERTY_TARGET)) {
+            setTarget(value);
+        } else if (key.equalsIgnoreCase(PROPERTY_RESOURCE)) {
+            setResource(value);
+        } else if (key.equalsIgnoreCase(PROPERTY_EXTENSION)) {
+            setExtension(value);
+        } else if (key.equalsIgnoreCase(PROPERTY_INTERVAL)) {
+            setInterval(parseNumber(key, value));
+        } else if (key.equalsIgnoreCase(PROPERTY_TIMEOUT)) {
+            setTimeout(parseNumber(key, value));
+        } else if (key.equalsIgnoreCase(PROPERTY_MODE)) {
+            setMode(parseNumber(key, value));
+        } else if (key.equalsIgnoreCase(PROPERTY_AUTORECONNECT)) {
+            setAutoreconnect(value != null && Boolean.valueOf(value.trim()).booleanValue());
+        } else if (key.equalsIgnoreCase(PROPERTY_AUTOCREATEACCOUNT)) {
+            setAutocreateaccount(value);
+        } else if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+    }
+
+    private static int parseNumber(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("property " + key + " needs a whole number : " + value);
+        }
     }
 
     public void setResource(String resource) {
